The rating request has no limit on postponements. A user who picks Later every time is asked again about every ten sessions for as long as the app is installed. After a few postponements the app should stop asking on its own, as if the user had declined.

Today the Later button stores the Later flag as true and resets the since-Later session counter to 0. Nothing records how many times the user has postponed. The display check only stops for good when the Yes or Never flag is stored. So a user who keeps answering Later sees the dialog again and again, with no end. Repeated postponement is a fairly clear sign the user will not rate, and continuing to interrupt them is the awkward part.

The simplest fix is to keep a running total of Later clicks in the same preferences file, under a new key. When that total reaches a small limit (three), the Later handler also stores the Never flag. I prefer this to adding a new check inside the display logic. The display code already returns false once Never is stored, and nothing in the class clears that flag, so setting it reuses a path that already works. Otherwise the cap would have to be read and compared on every session. The Never analytics event is not sent here, because the user did not press Never; the Later event still goes out as before.

The new total is read through Globals.ReadPreferenceInt. That probably returns 0 for a missing key, as it already does for the since-Later counter before any Later click. Installs that postponed before this change therefore start from 0 and get up to three more postponements. Existing keys and their meaning are untouched. A test should pin down that clicks one and two leave Never false, and that click three sets it.

Example: a fresh user clicks Later. The total goes from 0 to 1, Never stays false, and the dialog returns after the usual wait. Under the present code the third Later click behaves the same way, and the cycle repeats forever. Under the new lines the third click stores a total of 3, which is at least miMaxLaterClicks. Never is written as true, and the display check declines at the Yes/Never test on every later session.

@@ -40,6 +40,13 @@
 	final static String mStrLaterCountValueName = "SessionCountSinceClickedLater";
 	final static String mStrSessionCountValueName = "SessionCount";
 	final static String mStrSkippedManufacturer = "Commtiva";
+	final static String mStrLaterClickTotalValueName = "LaterClickTotal";
+
+	/**
+	 * After the user has chosen Later this many times in total, the choice is stored as Never and
+	 * the dialog stops showing.
+	 */
+	final static int miMaxLaterClicks = 3;
 
 	static BrightestFlashlightMain mActivityMainApp;
 
@@ -216,6 +223,14 @@
 					{
 						// Remember the response the user has specified.
 						Globals.WritePreferenceBool(activityParent, mStrKeyName, mStrClickedLaterValueName, true);
+
+						// Count this postponement.  Once the user has postponed the maximum number
+						// of times, stop asking by storing the choice as Never.
+						int iLaterClickTotal = Globals.ReadPreferenceInt(activityParent, mStrKeyName, mStrLaterClickTotalValueName);
+						iLaterClickTotal++;
+						Globals.WritePreferenceInt(activityParent, mStrKeyName, mStrLaterClickTotalValueName, iLaterClickTotal);
+						if (iLaterClickTotal >= miMaxLaterClicks)
+							Globals.WritePreferenceBool(activityParent, mStrKeyName, mStrClickedNeverValueName, true);
 	
 						// Reset the session count since "later" to zero.
 						Globals.WritePreferenceInt(activityParent, mStrKeyName, mStrLaterCountValueName, 0);
